The mine column delegate spells out the same logic in several places. The abbreviated counter text is computed separately for the accepted list and the published list, with the same thresholds. The check that keeps or creates a nested adapter is written three times, and the two task card tracking calls differ only in the action id. A rule changed in one copy can easily be missed in another. Please reduce each of these to a single definition. Displayed texts, adapter reuse, tracking values, navigation and the button grid must stay exactly as they are today.

The weakness here is repetition of rules that have to agree. Three rules in this delegate are written out more than once: how a counter is abbreviated, how a nested list keeps its adapter between binds, and which values a task card click reports. None of the copies is wrong today, so this is purely a matter of structure, and the result on screen and in tracking must not move.

The counter rule is the clearest case. `AcceptedAdapter` compares `data.count` with 10000 and 1000 and assigns `binding.tvNumber.text` in each of three branches. `PublishAdapter` does the same with `num`, using the same two limits and the same two `DecimalFormat` patterns. Its comment even says that it uses the same thresholds as accepted counts, which means that the agreement is kept by hand.

I move that rule into one function, `formatCount`, which returns the text and leaves the assignment to the adapter. Both comparisons stay strict. A value of 15300 gives "1.5w" under the present lines and also under the new ones. A value of exactly 10000 fails the first comparison, passes the second and gives "10k" in both, while 1000 fails both comparisons and stays "1000".

The parameter type needs a little care, because the declarations of `count` and `number` live in the model classes and I would still have to check them. I let `formatCount` take a `Long` and call `toLong()` at both call sites. That compiles whether a field is an `Int` or a `Long`, and widening an `Int` changes neither the comparison nor the division by 10000.0 or 1000.0. The null default remains in `PublishAdapter`, since only `number` is nullable there, so a null number is still shown as "0".

The second rule is adapter reuse. For `rvColumnPublish`, `rvColumnAccepted` and `rvPubBtns`, the present code tests the adapter with `is`, then casts the same property again with `as?` and a safe call, and otherwise assigns a new adapter. The second cast is there only because `adapter` is a mutable property and cannot be smart cast after the check. Reading it once into a local value removes the need for that cast.

I put this into `reuseAdapter`, an inline extension on `RecyclerView` with a reified adapter type. It takes one lambda for updating an existing adapter and one for creating a new one. The type check keeps its meaning: an adapter of the requested type is updated, while null or any other adapter is replaced. The function needs an import of `RecyclerView`, which comes from the same library package as the `GridLayoutManager` import.

A helper that accepts the list itself and calls `submitList` internally would make the call sites shorter still. It would, however, have to name the base adapter class and its type parameters, and I would be guessing at the bounds of a library class. With a lambda, `submitList` is called on the concrete adapter exactly as it is now, and the helper needs to know nothing beyond `RecyclerView.Adapter`.

The lifetime of the click closure in `PublishAdapter` matters here. It is created only with the adapter, so it keeps the `sp` of the first bind and reads the tag on `rvColumnPublish` to find the current column. Since the closure is still built inside the creation lambda, it is created at the same moment as before. If I created the adapter eagerly and then discarded it on rebinds, the behaviour would hold, but every bind would pay for a useless object.

The same reasoning applies to `AcceptedAdapter`, whose `itemType` is fixed at creation. The creation lambda runs only when there is no adapter of that type, so later binds still replace only the list. `sp.columnAcceptList()` is also still evaluated once per bind, because only one of the two lambdas runs. I keep the comment about `itemType` next to the constructor call, where it explains the most.

The button list has one extra twist, namely its `GridLayoutManager`. At present a rebind replaces the manager only if the span count differs from `buttons.size`, whereas the branch that creates the adapter always assigns a new manager. Simply keeping the span count comparison for both cases would be tempting. It would nevertheless keep a grid manager that was already set on the view, for instance by the layout resource, if its span count happened to match.

To avoid that difference, `reuseAdapter` returns whether it created the adapter, and the manager is assigned when that is true or when the count differs. Take a holder that first shows three buttons and then two. Under both the present and the new lines, the first bind sets a grid with a span count of 3, and the second submits the list and sets a grid with a span count of 2. A further bind with two buttons leaves the manager alone. The adapter is still set before the manager in the creating case.

The third rule is task card tracking. The answer and close callbacks each make a six-argument call to `trackSelfActionClick`, and only "task_card_click" and "task_card_close" differ. I introduce `trackTaskCard`, which takes the view, the question and the action id, and holds "consult" and 0 in one place. A missing title or id is still reported as an empty string. Tracking also still comes before navigation in one callback and before `closeTaskQuestion` in the other, so an answer with an empty link is still reported.

I do not go further and unify the click handlers that both navigate and track. The published list handler reports only when `actionId` is present, whereas the card callbacks always report, so one shared function would need switches that hide the difference. `formatCount` and `reuseAdapter` become private top-level functions. The nested adapters, which are not inner classes, can then call `formatCount` directly, and nothing new is exposed to other files. `JDMainMineAdapter` constructs this delegate with `trackHelper` and `onCloseQuestion`, and that call is unaffected.

Tests should pin down the boundaries of the counter text through both adapters: 1000, 1500, 10000 and 15300, plus a null `number`. A second group should bind one holder twice and check that each nested adapter is the same instance afterwards, and that the grid manager is replaced only when the number of buttons changes. A last check should fire both card callbacks with a question that has no title, and compare all the reported arguments, since a swapped action id would compile without any warning.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valneno.consultant.R
 import com.valneno.consultant.databinding.JdMainMineItemColumnBinding
 import com.valneno.consultant.databinding.JdMainMineItemColumnPubItemBinding
@@ -42,6 +43,31 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.launch
 
+// Abbreviates a counter: above 10000 in "w" units and above 1000 in "k" units, with at most one
+// decimal. For example, 15300 becomes "1.5w", 10000 becomes "10k", 1500 becomes "1.5k", and 1000
+// stays "1000".
+private fun formatCount(count: Long): String = when {
+    count > 10000 -> DecimalFormat("0.#w").format(count / 10000.0)
+    count > 1000 -> DecimalFormat("0.#k").format(count / 1000.0)
+    else -> count.toString()
+}
+
+// Keeps one adapter of type A on the list across binds. An existing A is handed to update;
+// a missing adapter or one of another type is replaced by the result of create.
+// Returns true when this call created the adapter.
+private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.reuseAdapter(
+    update: (A) -> Unit,
+    create: () -> A,
+): Boolean {
+    val current = adapter
+    if (current is A) {
+        update(current)
+        return false
+    }
+    adapter = create()
+    return true
+}
+
 /**
  * 栏目 Delegate
  */
@@ -156,10 +182,8 @@
         binding.rvColumnPublish.tag = data
         // On rebind the existing adapter only gets a new list, so click closures created on the
         // first bind keep working.
-        if (binding.rvColumnPublish.adapter is PublishAdapter) {
-            (binding.rvColumnPublish.adapter as? PublishAdapter)?.submitList(sp.publishedList)
-        } else {
-            binding.rvColumnPublish.adapter = PublishAdapter(sp.publishedList) { view, item, _ ->
+        binding.rvColumnPublish.reuseAdapter<PublishAdapter>({ it.submitList(sp.publishedList) }) {
+            PublishAdapter(sp.publishedList) { view, item, _ ->
                 val link = item.link
                 if (!link.isNullOrEmpty()) {
                     val current = (binding.rvColumnPublish.tag as? JDMainMineMultiEntity)?.specialColumnVo ?: sp
@@ -177,11 +201,9 @@
             binding.layoutColumnMore.visibility = View.GONE
         }
         // 内容（视频）资源
-        if (binding.rvColumnAccepted.adapter is AcceptedAdapter) {
-            (binding.rvColumnAccepted.adapter as? AcceptedAdapter)?.submitList(sp.columnAcceptList())
-        } else {
+        binding.rvColumnAccepted.reuseAdapter<AcceptedAdapter>({ it.submitList(sp.columnAcceptList()) }) {
             // itemType is fixed when this adapter is created. Later binds replace only the list.
-            binding.rvColumnAccepted.adapter = AcceptedAdapter(sp.columnAcceptList(), trackHelper, sp.itemType)
+            AcceptedAdapter(sp.columnAcceptList(), trackHelper, sp.itemType)
         }
 
         // The tip icon shows only when there is at least one remark line.
@@ -200,17 +222,14 @@
         val buttons = sp.publishButton
         if (!buttons.isNullOrEmpty()) {
             binding.rvPubBtns.visibility = View.VISIBLE
-            if (binding.rvPubBtns.adapter is PublishButtonsAdapter) {
-                (binding.rvPubBtns.adapter as? PublishButtonsAdapter)?.submitList(buttons)
-                // The span count equals the number of buttons, so they all share one row. For
-                // example, 3 buttons give 3 columns. The layout manager is replaced only when that
-                // count changes.
-                if ((binding.rvPubBtns.layoutManager as? GridLayoutManager)?.spanCount != buttons.size) {
-                    binding.rvPubBtns.layoutManager = GridLayoutManager(binding.rvPubBtns.context, buttons.size)
-                }
-            } else {
-                // First bind for this holder: both the adapter and the grid are created here.
-                binding.rvPubBtns.adapter = PublishButtonsAdapter(buttons, trackHelper, sp.itemType)
+            val created = binding.rvPubBtns.reuseAdapter<PublishButtonsAdapter>({ it.submitList(buttons) }) {
+                PublishButtonsAdapter(buttons, trackHelper, sp.itemType)
+            }
+            // The span count equals the number of buttons, so they all share one row. For example,
+            // 3 buttons give 3 columns. The layout manager is set together with a new adapter and
+            // afterwards replaced only when that count changes.
+            val spanCount = (binding.rvPubBtns.layoutManager as? GridLayoutManager)?.spanCount
+            if (created || spanCount != buttons.size) {
                 binding.rvPubBtns.layoutManager = GridLayoutManager(binding.rvPubBtns.context, buttons.size)
             }
         } else {
@@ -218,19 +237,25 @@
         }
     }
 
+    // Reports a click on a task card. The card actions differ only in actionId; the tracking ids
+    // "consult" and 0 are fixed.
+    private fun trackTaskCard(view: View, question: JDToppingQuestion, actionId: String) {
+        trackHelper.trackSelfActionClick(
+            view,
+            question.title.orEmpty(),
+            question.id.orEmpty(),
+            "consult",
+            actionId,
+            0,
+        )
+    }
+
     // Callbacks are reassigned on every call, so they always refer to the binding passed in this
-    // time. The tracking ids "consult" and 0 are fixed.
+    // time.
     private fun setupTaskBanner(binding: JdMainMineItemColumnBinding, questions: List<JDToppingQuestion>) {
         binding.bannerTaskQuestions.apply {
             onAnswerClick = { v, q ->
-                trackHelper.trackSelfActionClick(
-                    v,
-                    q.title.orEmpty(),
-                    q.id.orEmpty(),
-                    "consult",
-                    "task_card_click",
-                    0,
-                )
+                trackTaskCard(v, q, "task_card_click")
                 val link = q.link.orEmpty()
                 if (link.isNotEmpty()) {
                     // Navigation happens only for a non-empty link. Tracking happens even when the
@@ -241,14 +266,7 @@
             // Closing is tracked first, then handed to closeTaskQuestion, which may fail without
             // removing the card.
             onCloseClick = { v, q ->
-                trackHelper.trackSelfActionClick(
-                    v,
-                    q.title.orEmpty(),
-                    q.id.orEmpty(),
-                    "consult",
-                    "task_card_close",
-                    0,
-                )
+                trackTaskCard(v, q, "task_card_close")
                 closeTaskQuestion(binding, q)
             }
 
@@ -331,18 +349,7 @@
             position: Int
         ) {
             binding.tvName.text = data.name
-            when {
-                // Counts above 10000 are shown in "w" units with at most one decimal, and counts
-                // above 1000 in "k" units. For example, 15300 becomes "1.5w", 10000 becomes "10k",
-                // 1500 becomes "1.5k", and 1000 stays "1000".
-                data.count > 10000 -> {
-                    binding.tvNumber.text = DecimalFormat("0.#w").format(data.count / 10000.0)
-                }
-                data.count > 1000 -> {
-                    binding.tvNumber.text = DecimalFormat("0.#k").format(data.count / 1000.0)
-                }
-                else -> binding.tvNumber.text = data.count.toString()
-            }
+            binding.tvNumber.text = formatCount(data.count.toLong())
 
             binding.vPoint.visibility = if (data.red) View.VISIBLE else View.GONE
         }
@@ -374,19 +381,9 @@
             position: Int
         ) {
             binding.tvName.text = data.text
-            // A null number is shown as 0 and formatted with the same thresholds as accepted
-            // counts.
+            // A null number is shown as 0.
             val num = data.number ?: 0
-
-            when {
-                num > 10000 -> {
-                    binding.tvNumber.text = DecimalFormat("0.#w").format(num / 10000.0)
-                }
-                num > 1000 -> {
-                    binding.tvNumber.text = DecimalFormat("0.#k").format(num / 1000.0)
-                }
-                else -> binding.tvNumber.text = num.toString()
-            }
+            binding.tvNumber.text = formatCount(num.toLong())
         }
 
         override fun onCreateViewHolder(
